Reading a preference with a different type than the one it was stored under loses the value. Values that `putPrefValue` falls back to storing as text, such as a short, read back as the default. An int read through `getLongPref` also yields 0. Compatible stored values should be converted to the requested type. The default should only be used when no sensible conversion exists.

`getPrefValue` picks the typed `SharedPreferences` getter from the runtime type of `defaultValue`. The Android getters throw `ClassCastException` when the key holds a value of another type. That exception escapes `getPrefValue`, and the typed wrappers such as `getIntPref` or `getLongPref` catch it under `Exception`. They then print a stack trace and return their hard-coded fallback. Any mismatch between how a value was written and how it is read therefore silently becomes 0, false or the given default.

Mismatches are easy to produce through this class itself. `putPrefValue` stores anything that is not String, Integer, Boolean, Float or Long via `toString()`. A short of 3 becomes the string "3". A later `getIntPref` on that key runs `getInt`, hits the cast failure and returns 0. Likewise, an int written with `putPrefValue(ctx, "t", 5)` and read with `getLongPref` gives 0L today. The fix belongs in `getPrefValue`, the single place every typed read goes through. Patching each wrapper separately would only duplicate the logic. Changing how `putPrefValue` stores values would alter the saved format and still leave existing data unreadable.

Inside `getPrefValue` I keep the existing getter dispatch unchanged, so well-typed reads cost nothing extra. I wrap the dispatch so that a `ClassCastException` falls through to a conversion step. That step fetches the raw stored object from `prefs.getAll()` and converts it to the type of `defaultValue`.
- For a String default, any stored value becomes its `toString()`.
- For Integer and Long defaults, stored Integer or Long values convert numerically. Anything else is parsed as a trimmed integer string.
- For Integer, a long outside the int range falls back to the default rather than being silently truncated.
- For Float, any stored Number converts, and other values are parsed with `Float.parseFloat`.
- For Boolean, only the texts "true" or "false" (case-insensitive) convert.

A failed parse, such as "3.7" read as an int, falls back to the default. So does a missing stored object. I deliberately do not let a stored Float convert to an int. Truncating 3.7 to 3 would invent data.

With the new code, the short-as-string case gives 3 instead of 0. The int-read-as-long case gives 5L instead of 0L. A stored Long of 5000000000 read through `getIntPref` still gives 0, because it is out of range. `getStringPref` on a stored Integer 5 now returns "5" instead of its default. That is a caller-visible change, but it is the same intent. `ExpiryUtils` writes and reads longs consistently, so its results do not change.

A test should pin down several things:
- the short-as-string and int-as-long round trips;
- the out-of-range long read as an int;
- a non-numeric string read as an int returning the default;
- "TRUE" read as a boolean;
- a stored boolean read as a float returning the default;
- an absent key still returning the default without reaching the conversion.

@@ -89,18 +89,23 @@
 	
 	public static Object getPrefValue(Context ctx, String key, Object defaultValue) {
 		SharedPreferences prefs = ctx.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-		if (defaultValue instanceof String)
-			return prefs.getString(key, (String)defaultValue);
-		else if ( defaultValue instanceof Integer )
-			return prefs.getInt(key, (Integer)defaultValue);
-		else if ( defaultValue instanceof Boolean)
-			return prefs.getBoolean(key, (Boolean)defaultValue);
-		else if ( defaultValue instanceof Float)
-			return prefs.getFloat(key, (float)defaultValue);
-		else if ( defaultValue instanceof Long)
-			return prefs.getLong(key, (Long)defaultValue);
-		else
-			return defaultValue;
+		try {
+			if (defaultValue instanceof String)
+				return prefs.getString(key, (String)defaultValue);
+			else if ( defaultValue instanceof Integer )
+				return prefs.getInt(key, (Integer)defaultValue);
+			else if ( defaultValue instanceof Boolean)
+				return prefs.getBoolean(key, (Boolean)defaultValue);
+			else if ( defaultValue instanceof Float)
+				return prefs.getFloat(key, (float)defaultValue);
+			else if ( defaultValue instanceof Long)
+				return prefs.getLong(key, (Long)defaultValue);
+			else
+				return defaultValue;
+		} catch (ClassCastException e) {
+			// stored under another type: convert it when that makes sense
+			return convertStoredValue(prefs.getAll().get(key), defaultValue);
+		}
 	}
 	
 	public static boolean getBooleanPref(Context ctx, String key, boolean def) {
@@ -147,4 +152,32 @@
 		}
 		return def;
 	}
+
+	// converts a value stored under another type to the type of defaultValue, or returns defaultValue
+	private static Object convertStoredValue(Object stored, Object defaultValue) {
+		if (stored == null)
+			return defaultValue;
+		if (defaultValue instanceof String)
+			return stored.toString();
+		String text = stored.toString().trim();
+		boolean whole = stored instanceof Integer || stored instanceof Long;
+		try {
+			if ( defaultValue instanceof Integer ) {
+				long l = whole ? ((Number)stored).longValue() : Long.parseLong(text);
+				if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+					return defaultValue;
+				return (int) l;
+			} else if ( defaultValue instanceof Long)
+				return whole ? ((Number)stored).longValue() : Long.parseLong(text);
+			else if ( defaultValue instanceof Float)
+				return stored instanceof Number ? ((Number)stored).floatValue() : Float.parseFloat(text);
+			else if ( defaultValue instanceof Boolean) {
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+					return Boolean.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 }
